CircleProgressView takes no account of the space it is given. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit, although its size follows from the radius, margin and stroke attributes. Padding is ignored, and a view smaller than the ring cuts the ring off. With wrap_content the view should be just large enough for the ring plus padding. The drawing should be centred inside the padding, and shrink as a whole, label included, when space is short. It must never be enlarged, and exact sizes must still be respected.

The drawing in this view has a fixed size. initAttrs computes mRingRadius from mRadius, margin and half of mStrokeWidth, and onDraw uses that value as it stands. The only thing onDraw takes from the layout is the centre, through width / 2 and height / 2. Nothing connects the size of the ring to the size of the view, in either direction, and that missing connection is the cause of all three symptoms.

The first direction is measurement. The class relies on the onMeasure it inherits from View, which knows nothing about a radius. For an AT_MOST spec, that default returns the full limit, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which is what a vertically scrolling parent typically passes for height, it returns the suggested minimum, usually 0. The view then has no height at all, even though its attributes fully describe how big it should be.

The second direction is drawing. When the view is smaller than the ring, onDraw still paints at full size around the centre, and the parent normally clips whatever falls outside the bounds. Padding has no effect either, because neither centre coordinate reads it. A layout author who sets a left padding gets a ring in the middle of the whole view, as if the attribute were absent.

The comment in initAttrs gives convenient numbers: radius 40, margin 5 and stroke 6 put the ring's centre line at 48 and its ink between 45 and 51. With wrap_content inside a parent offering 1080 by 1920, the view measures 1080 by 1920 today. The whole drawing needs only 102 by 102, and that is what the new onMeasure asks for. With a padding of 10 on every side it asks for 122 by 122.

Now take the same attributes with an exact size of 80 by 80. Today the centre is 40, so the filled circle just touches the edges, while the inner edge of the ring, at 45, is already outside them on all four sides. Only fragments of the ring survive, in the corners. Under the new lines the available radius is 40 and the outer radius is 51, so the scale is 40 / 51, about 0.78. The outer edge of the ring then lands on the view's edge, and the circle shrinks to a radius of about 31.

Both halves need one figure, the distance from the centre to the outermost ink, so I store it as mOuterRadius right after mRingRadius is known. Normally it is mRingRadius plus half the stroke. A negative margin is possible in XML, though, and it can put the ring inside the circle. With radius 40, margin -20 and stroke 6, the ring ends at 26 while the circle still reaches 40. Taking the larger of the two covers both arrangements.

In onMeasure I pass the wanted size through resolveSize, which already implements the three spec modes: an exact size wins, a limit caps the request, and no limit grants it. I also take the maximum with suggestedMinimumWidth and suggestedMinimumHeight. The inherited method uses those for the UNSPECIFIED case, so a minimum size set in a layout must not be lost there. Under a limit, a minimum larger than the ring now counts as well, which is what a layout author expects of it.

Rounding needs some care because mXCenter and mYCenter are integers. If the outer radius is 51.5 and I round the diameter, the content is 103 wide, its centre is at 51, and the ring misses half a pixel on one side. Rounding the radius up to 52 first and then doubling gives 104, with 52 pixels on each side of the centre. A wrapped view that is granted the size it asks for therefore always has room for scale 1 and never shrinks by a fraction of a percent for no visible reason.

For shrinking, I could recompute every length from the available space: both radii, the stroke width on two paints, the text size and the text height derived from it. That spreads one factor over many values, and forgetting one of them would distort the picture. Scaling the canvas around the centre applies the same factor to everything, including the label and its baseline offset. The drawing calls keep working in their full-size coordinates, and at scale 1 the picture is the one drawn today.

The scale never exceeds 1. A view larger than its ring is a legitimate layout today, and the radius attribute is an explicit request, so stretching the ring to fill the space would change screens that look right. A mOuterRadius of 0 is also harmless, because the division only happens when mOuterRadius is greater than the available radius.

I considered computing the centre and scale once in onSizeChanged. Padding can change at run time without the view's size changing, however, and then that callback is not invoked and the drawing would stay in the old place. The arithmetic is a few integer operations, so keeping it in onDraw, where the centre is already computed, is simpler and always current. If padding leaves no usable radius, onDraw returns before touching the canvas, which also keeps a zero or negative scale from ever being applied.

onDraw currently builds two RectF objects, rectBg and rect, with identical bounds. Since this code is being reworked around the new centre anyway, one mRingRect field filled once per draw serves both the background ring and the progress arc. It removes the repeated arithmetic and the allocations on each frame. The canvas.restore() call has to sit after the block for positive progress, not inside it, so that save and restore also balance when mProgress is 0.

Some existing screens will look different, and that is intended. A layout that uses wrap_content and relies on the view filling its parent will now get a compact view, which may move its neighbours. Padding that had no effect will start to shift the drawing: in a view 200 wide with a left padding of 40, the centre moves from 100 to 120. A parent that disables child clipping so that the ring can overflow will see a smaller ring. The layouts that use this view should be checked for these cases. With an exact size, no padding and enough room, nothing moves.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and expect 102, 122 or the exact size for the example attributes. An AT_MOST limit below 102 should yield that limit. Drawing into a bitmap can pin down the rest: ring colour just inside the edge of an 80 by 80 view, a shifted centre under uneven padding, an untouched bitmap when padding consumes everything, and a canvas whose save count is the same before and after onDraw for progress 0 and for progress 50.

@@ -2,9 +2,11 @@
  * Draws a filled circle surrounded by a progress ring, reading the radius, stroke width, margin,
  * text size and colours from XML attributes once at construction. initAttrs must run before
  * initVariable, because the paints copy the colours, stroke width and text size that initAttrs
- * stores. Each onDraw recentres on the current view size and paints the circle and a full
- * background ring. For positive progress it then adds a clockwise arc from the top and a centred
- * percentage label. setProgress is the only way to change what is shown.
+ * stores. onMeasure asks for just enough room for the whole drawing plus the padding. Each onDraw
+ * recentres on the area inside the padding, scales the drawing down if it would not fit there, and
+ * paints the circle and a full background ring. For positive progress it then adds a clockwise arc
+ * from the top and a centred percentage label. setProgress is the only way to change the progress
+ * that is shown.
  */
 package com.renrilin.friend.user.widget
 
@@ -81,6 +83,15 @@
     private var mYCenter: Int = 0
 
     /**
+     * Distance from the centre to the outermost painted edge, before any scaling.
+     */
+    private var mOuterRadius: Float = 0.toFloat()
+    /**
+     * Bounds of the ring's centre line, shared by the background ring and the progress arc.
+     */
+    private val mRingRect = RectF()
+
+    /**
      * 总进度
      */
     private val mTotalProgress = 100
@@ -116,6 +127,9 @@
         // inner edge exactly margin beyond the circle. For example, radius 40, margin 5 and stroke
         // 6 give 48, with ink running from 45 to 51.
         mRingRadius = mRadius + margin + mStrokeWidth / 2
+        // A negative margin can put the ring inside the circle, so the drawing reaches as far as
+        // the larger of the two.
+        mOuterRadius = Math.max(mRadius, mRingRadius + mStrokeWidth / 2)
     }
 
     private fun initVariable() {
@@ -149,30 +163,63 @@
         this.mTxtHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt().toFloat()
     }
 
+    /**
+     * Asks for the full drawing plus the padding, so wrap_content fits the ring instead of filling
+     * the parent. An exact size from the parent still wins, and a smaller limit is accepted
+     * because onDraw scales the drawing down to fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounding the radius up before doubling keeps the diameter even, so the integer centre
+        // in onDraw has the whole outer radius available on every side.
+        val diameter = Math.ceil(mOuterRadius.toDouble()).toInt() * 2
+        val desiredWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Factor that makes the drawing fit into availableRadius. It is 1 when there is enough room,
+     * so the drawing is never enlarged.
+     */
+    private fun fitScale(availableRadius: Int): Float {
+        return if (mOuterRadius > availableRadius) availableRadius / mOuterRadius else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        mXCenter = width / 2
-        mYCenter = height / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val availableRadius = Math.min(contentWidth, contentHeight) / 2
+        // The padding can use up the whole view, which leaves nothing to draw into.
+        if (availableRadius <= 0) {
+            return
+        }
+        // Padding may change without a size change, so the centre is worked out on every draw.
+        mXCenter = paddingLeft + contentWidth / 2
+        mYCenter = paddingTop + contentHeight / 2
+
+        // Everything below uses full-size coordinates. Scaling the canvas around the centre
+        // shrinks the circle, both rings and the label by the same factor.
+        val scale = fitScale(availableRadius)
+        canvas.save()
+        canvas.scale(scale, scale, mXCenter.toFloat(), mYCenter.toFloat())
 
         // 绘制圆形填充色
         canvas.drawCircle(mXCenter.toFloat(), mYCenter.toFloat(), mRadius, mCirclePaint!!)
-        val rectBg = RectF()
-        rectBg.left = mXCenter - mRingRadius
-        rectBg.top = mYCenter - mRingRadius
-        rectBg.right = mXCenter - mRingRadius + 2 * mRingRadius
-        rectBg.bottom = mYCenter - mRingRadius + 2 * mRingRadius
+        mRingRect.set(
+                mXCenter - mRingRadius,
+                mYCenter - mRingRadius,
+                mXCenter + mRingRadius,
+                mYCenter + mRingRadius)
         // 绘制圆环背景色
-        canvas.drawArc(rectBg, 0f, 360f, false, mRingPaintBg!!)
+        canvas.drawArc(mRingRect, 0f, 360f, false, mRingPaintBg!!)
         // Zero or negative progress draws only the circle and the background ring, with no arc and
         // no label.
         if (mProgress > 0) {
-            val rect = RectF()
-            rect.left = mXCenter - mRingRadius
-            rect.top = mYCenter - mRingRadius
-            rect.right = mXCenter - mRingRadius + 2 * mRingRadius
-            rect.bottom = mYCenter - mRingRadius + 2 * mRingRadius
             // 绘制圆环
             val sweepAngle = mProgress.toFloat() / mTotalProgress * 360
-            canvas.drawArc(rect, -90f, sweepAngle, false, mRingPaint!!)
+            canvas.drawArc(mRingRect, -90f, sweepAngle, false, mRingPaint!!)
 
             // 绘制文字
             val content = mProgress.toString() + "%"
@@ -182,6 +229,7 @@
                     mYCenter + mTxtHeight / 4,
                     mTextPaint!!)
         }
+        canvas.restore()
     }
 
     fun setProgress(progress: Int) {
